Reading or writing a DataFrame costs much more memory than the frame itself. `write` turns every column into JSON elements before any output is produced, and `read` loads the whole document as JSON elements before it converts a single value. For large feature tables, this temporary copy can decide whether the job fits in the heap.

Both directions should convert values as they go. The JSON layout, the column order, the length check and the unreadable-value message must stay as they are. If input has several faults, a different one may be reported first. A column that is not an array may fail with different text, and a failed write may leave partial output.

The cost comes from the JSON tree that sits between the frame and the stream in both directions. In `write`, `columns.associate` maps every column to a `JsonArray`, and each array holds the result of `toJsonElement()` for every value. Only when the complete `JsonObject` exists does `Json.encodeToStream` get called. So at that moment the heap holds the parsed columns and a second representation of the same cells.

`read` has the mirror image of this problem. `Json.decodeFromStream` returns a `JsonObject` for the whole document, and the loop over `json.keys` then builds lists of `ParsedFeature` from it. The `json` variable stays in use until the last key is processed, so while the last column is converted the elements of all earlier columns are still reachable. The stream API gives little benefit here, because the tree grows with the document even though the bytes arrive gradually.

What I need is a conversion at the level of a single value, placed inside the serialization machinery. `ParsedFeatureSerializer` does that: when encoding it calls `toJsonElement()` and passes the element straight to the encoder, and when decoding it reads one `JsonElement` and gives it to `ParsedFeature.fromJsonElement`. Each element can be collected as soon as its value is handled, unless `ParsedFeature` itself keeps a reference to it. `ListSerializer` already knows how to walk an array, so I let it do that for each column.

The obvious shortcut is a plain `MapSerializer` over such lists, with no serializer of my own for the outer object. It would work for writing, but it loses something on the way in. The present error says "Can't read value $v in column $column", and a value serializer inside a generic map has no idea which key it is under. That column name is what makes the message useful in a wide table, so I write `ColumnsSerializer`, which reads the key first and then creates the value serializer with that name.

Another option is to write the braces, commas and quotes by hand through a buffered writer. I reject it because escaping and number formatting would then depend on my code agreeing with the library. Going through `JsonElement.serializer()` keeps every value on the encoding path that the tree uses today, so the text of each value stays the same. Saved files therefore remain readable, and new files have the same layout as old ones.

Column names need a little care in `write`. `associate` keeps the last of two columns with the same name, at the position of the first, and `columns.toMap()` follows the same rule. It creates only a small map that refers to the existing lists, so its cost depends on the number of columns and not on the number of rows. In the encoder, keys take even indices and values take odd ones, because the JSON encoder uses that parity to choose between a comma and a colon.

On the reading side I collect the columns in a `linkedMapOf`, which keeps the order of the document. A repeated key in the input again keeps its first position and its last values, as it does in the tree. The length check runs after decoding, over the finished map, so a repeated key is only checked in its final form. The expected length is still that of the first column, and a mismatch is still an `IllegalStateException` with the same text.

Take the input `{"a":[1],"b":[1,2]}`, which I know the program's tests expect to fail with `IllegalStateException`. Today the tree is built, column `a` sets `rowsCount` to 1, and column `b` has `arr.size` 2, so the check reports that column b has size 2 elements but the dataframe has length 1. With the new code both columns are decoded to parsed values first, `rowsCount` is 1 from column `a`, and the loop stops at `b` with the identical message. For `{}` there is no first column, so `rowsCount` falls back to 0 and the result has zero rows, as it does now.

The order in which faults surface does change. At present a syntax error anywhere in the document comes before any complaint about a value, because the whole tree must parse first. Afterwards an unreadable value is reported when it is reached, even if the JSON is broken further on, and it also comes before a length mismatch. An unreadable value under a key that is repeated later now fails too, whereas today the later entry replaces it unseen. I accept these differences, since all of them concern input that is already faulty or ambiguous.

A column whose value is not an array also fails differently. Today the `jsonArray` accessor throws an `IllegalArgumentException`. The list decoder throws a `SerializationException` instead, which is a subclass, so code that catches the old type keeps working and only the text differs. Inside `deserialize` I keep only `fromJsonElement` within `runCatching`, so that a syntax error is not relabelled as an unreadable value.

Writing has one comparable consequence. If `toJsonElement()` throws for some value, today nothing has reached the stream yet, while afterwards the earlier columns may already be there. Encoding failures in the library can already leave partial output in the same way, so a caller cannot rely on all-or-nothing behaviour even now. Avoiding it would require buffering the document, which is the very cost I want to remove.

A test should pin the exact bytes that `write` produces for a small frame with several columns, nulls and a column name that needs escaping, and then read them back. It should also cover the empty object, the length mismatch with its message, and a repeated key. For the unreadable value I would assert that the message contains both the value and the column name, because that is the detail a simpler serializer would lose. Memory use is harder to assert reliably, so I would leave it to a manual check with a large frame.

@@ -1,19 +1,26 @@
 /*
  * Holds feature data as named columns of parsed values. fromFeatures turns rows into columns, and
  * toFeatures turns the columns back into rows. read and write move the same layout as one JSON
- * object that maps each column name to an array.
+ * object that maps each column name to an array, converting one value at a time.
  */
 package com.jetbrains.ml.tools.data
 
 import com.jetbrains.ml.api.feature.Feature
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
-import kotlinx.serialization.json.jsonArray
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -52,38 +59,23 @@
   }
 
   fun write(outputStream: OutputStream) {
-    val json = JsonObject(columns.associate { (columnName, values) ->
-      columnName to JsonArray(values.map { it.toJsonElement() })
-    })
-    Json.encodeToStream(json, outputStream)
+    Json.encodeToStream(ColumnsSerializer, columns.toMap(), outputStream)
   }
 
   companion object {
     fun read(path: Path): DataFrame = Files.newInputStream(path).use(DataFrame::read)
 
     fun read(inputStream: InputStream): DataFrame {
-      val json: JsonObject = Json.decodeFromStream(inputStream)
-
-      var rowsCount: Int? = null
+      val columns = Json.decodeFromStream(ColumnsSerializer, inputStream)
+      // An empty JSON object has no first column, which gives a frame with zero rows.
+      val rowsCount = columns.values.firstOrNull()?.size ?: 0
 
       // The first column sets the expected length, and any later column of another length fails
       // the check with an IllegalStateException.
-      val columns = json.keys.map { column ->
-        val arr = json.getValue(column).jsonArray
-        if (rowsCount != null) {
-          check(arr.size == rowsCount) { "Inconsistent DataFrame: column $column has size ${arr.size} elements, but the dataframe has length $rowsCount" }
-        } else rowsCount = arr.size
-        val values = arr.map { v ->
-          runCatching {
-            ParsedFeature.fromJsonElement(v)
-          }.getOrElse {
-            throw Exception("Can't read value $v in column $column", it)
-          }
-        }
-        column to values
+      for ((column, values) in columns) {
+        check(values.size == rowsCount) { "Inconsistent DataFrame: column $column has size ${values.size} elements, but the dataframe has length $rowsCount" }
       }
-      // An empty JSON object leaves rowsCount null, which gives a frame with zero rows.
-      return DataFrame(columns, rowsCount ?: 0)
+      return DataFrame(columns.toList(), rowsCount)
     }
 
     fun fromFeatures(batch: List<Collection<Feature>>): DataFrame {
@@ -109,3 +101,50 @@
     }
   }
 }
+
+/**
+ * Converts the columns straight to and from the stream, without a JSON tree of the whole frame.
+ */
+private object ColumnsSerializer : KSerializer<Map<String, List<ParsedFeature>>> {
+  override val descriptor = MapSerializer(String.serializer(), ListSerializer(JsonElement.serializer())).descriptor
+
+  override fun serialize(encoder: Encoder, value: Map<String, List<ParsedFeature>>) {
+    encoder.encodeCollection(descriptor, value.size) {
+      // Keys take the even indices and values take the odd ones.
+      value.entries.forEachIndexed { i, (column, values) ->
+        encodeStringElement(descriptor, 2 * i, column)
+        encodeSerializableElement(descriptor, 2 * i + 1, ListSerializer(ParsedFeatureSerializer(column)), values)
+      }
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): Map<String, List<ParsedFeature>> = decoder.decodeStructure(descriptor) {
+    val columns = linkedMapOf<String, List<ParsedFeature>>()
+    var index = decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+      val column = decodeSerializableElement(descriptor, index, String.serializer())
+      val valuesIndex = decodeElementIndex(descriptor)
+      columns[column] = decodeSerializableElement(descriptor, valuesIndex, ListSerializer(ParsedFeatureSerializer(column)))
+      index = decodeElementIndex(descriptor)
+    }
+    columns
+  }
+}
+
+// The column name is only used to say where an unreadable value was found.
+private class ParsedFeatureSerializer(private val column: String) : KSerializer<ParsedFeature> {
+  override val descriptor = JsonElement.serializer().descriptor
+
+  override fun serialize(encoder: Encoder, value: ParsedFeature) {
+    encoder.encodeSerializableValue(JsonElement.serializer(), value.toJsonElement())
+  }
+
+  override fun deserialize(decoder: Decoder): ParsedFeature {
+    val v = decoder.decodeSerializableValue(JsonElement.serializer())
+    return runCatching {
+      ParsedFeature.fromJsonElement(v)
+    }.getOrElse {
+      throw Exception("Can't read value $v in column $column", it)
+    }
+  }
+}
